A Translation can report a state that its content does not support. One built empty, or read from JSON without a state, says it succeeded although it has no result text. A state outside the three defined values is kept and returned as it is, so code choosing what to display by state may find no matching case.

Please make the reported state always one of the three. An unknown value should count as failed. A success without a result should count as loading while a non-empty task id exists, and as failed otherwise. Translations with a valid state and a result must behave as before.

The state of a Translation is a plain int that nothing checks. The constructor copies its argument into the field, setState does the same, the Parcel constructor stores whatever readInt returns, and getState hands the field straight back. The comment above the constants even admits that any int is accepted. So the three constants describe what the state ought to be, but nothing makes it so.

The more harmful half of the problem is the zero value. STATE_SUCCESSFUL is 0, and 0 is also what Java gives an int field that nobody sets. The empty constructor has an empty body, so a fresh object claims success while its result is null. Gson normally builds the object through that same constructor and then fills only the fields for which the JSON has a key, which means a reply without a state key turns into a finished translation as well.

Take the JSON {"seq":5,"task_id":"a1"}. Under the present lines the object has seq 5, taskId "a1", result null and state 0, so getState returns 0 and the caller is told that the text is there. With the new getter the same object returns 1, which is STATE_LOADING: there is a task and no text yet. An object from the bare empty constructor returns 0 today and will return 2, because it has neither a text nor a task to wait for.

The other half is the unknown value. After setState(7), getState returns 7 today. The view that displays translations switches on getState, and a 7 most likely falls through it and leaves the layout in whatever condition it had before. With the change, setState(7) stores 2 and getState returns 2, so the reader gets the failed display. Failed is the honest choice among the three, since an unknown value gives no reason to promise a text or to keep somebody waiting.

I considered throwing IllegalArgumentException for an unknown state. That would be stricter, but the value may come out of a reply or a Parcel, and crashing a screen over one odd number is worse than showing a failed translation. It would also miss the Gson route altogether, because Gson writes the fields by reflection and never calls the setter.

That same route decides where the success check belongs. It has to sit in getState, since this is the one place every reader passes whichever way the object was filled. Putting it into setState would also make the answer depend on the order of the setter calls: code that sets the state first and the result second would be marked failed for good, though it does nothing wrong. Computed on reading, the answer follows the content. Such an object reports loading or failed for the moment between the two calls and success once the result is there.

Given that, the check for unknown values could live in the getter alone, and I do need it there for Gson. I still want it in both constructors that take a state and in setState, because Gson also reads the field directly when it produces JSON. If the field kept a 7, the 7 would go out again even though getState says 2. One small static helper serves all four places, so the rule is written once, and being static it is safe to call while the object is still under construction.

For a success without text, on the other hand, I leave the field alone and correct only the answer. Rewriting the field inside a getter would be a hidden side effect, and it would prevent a later setResult from turning the object into a proper success. The field comment therefore has to say that the raw value may differ from what getState returns and that code inside the class should go through the getter.

The choice between loading and failed rests on the task id. The service already builds a translation with a null result, a task id and state 1 while it waits, so treating a result-less object with a task id as loading matches how the program uses the class. An empty task id names no task, so I count it like a missing one. An empty result is different: it is a value somebody supplied, and I have no ground to call it a failure, so only a null result defeats a success.

For the existing callers little moves. The service creates successes with a result, a null task id and state 0, and these still report 0 as long as the result is not null. If a null ever slips in there, the object now reports failed rather than an empty success. The service also compares getState with 0, probably to leave finished translations alone, so a stored success without text would no longer pass as finished. That is the wanted difference, but I should check what that branch does with a loading object.

One cost remains: an object explicitly set to success, with a task id but without a result, will read as loading, and if nothing asks for that task again it may stay so. I accept this, since a text that is claimed but absent is the worse message and the id still allows another attempt. The numbers of the constants, the JSON key task_id and the order in which the Parcel constructor reads its values all stay the same, so existing data remains readable.

Tests should pin down the table of answers. States 0, 1 and 2 with a non-null result come back unchanged, and 1 and 2 also do so with a null result. State 0 without a result gives 1 with task id "a1" and 2 with a null or empty one. Values such as 7 and -1 give 2 through the constructor, through setState and through Gson. A last case should call setState(0) before setResult and expect 0 at the end, because that ordering is what a later move of the check into the setter would break.

@@ -12,8 +12,9 @@
 
 public class Translation implements Parcelable {
     /**
-     * Values for the state field; the constructor and setState accept any int without checking it
-     * against these three.
+     * The only values getState returns. The constructors that take a state and setState keep these
+     * three as given and store STATE_FAILED for any other int, so that a caller switching on the
+     * state always has a matching case.
      */
     public static final int STATE_SUCCESSFUL = 0;
     public static final int STATE_LOADING = 1;
@@ -26,6 +27,11 @@
      */
     @SerializedName("task_id")
     private String taskId;
+    /**
+     * The state as it was last set or as Gson read it, which may differ from what getState returns.
+     * Gson fills this field directly, so it can hold an unknown value, and it stays 0, the value of
+     * STATE_SUCCESSFUL, when the JSON has no state key. Read it through getState.
+     */
     private int state;
     private boolean folded;
 
@@ -33,7 +39,7 @@
         this.seq = seq;
         this.result = result;
         this.taskId = taskId;
-        this.state = state;
+        this.state = knownState(state);
         this.folded = folded;
     }
 
@@ -49,8 +55,42 @@
         return this.seq;
     }
 
+    /**
+     * Returns the state that the content bears out, always one of the three STATE_ constants.
+     * A success needs a result: without one the translation counts as loading while there is a
+     * task to wait for, and as failed otherwise. An empty result is still a result.
+     *
+     * This is worked out on every call and not stored, so the order in which the setters are
+     * called does not matter.
+     */
     public int getState() {
-        return this.state;
+        int known = knownState(this.state);
+        if (known != STATE_SUCCESSFUL || this.result != null) {
+            return known;
+        }
+        return hasTask() ? STATE_LOADING : STATE_FAILED;
+    }
+
+    /**
+     * An empty task id names no task, so it counts like a missing one.
+     */
+    private boolean hasTask() {
+        return this.taskId != null && !this.taskId.isEmpty();
+    }
+
+    /**
+     * Returns the given state if it is one of the three constants, and STATE_FAILED for any other
+     * value.
+     */
+    private static int knownState(int state) {
+        switch (state) {
+            case STATE_SUCCESSFUL:
+            case STATE_LOADING:
+            case STATE_FAILED:
+                return state;
+            default:
+                return STATE_FAILED;
+        }
     }
 
     public String getTaskId() {
@@ -76,8 +116,12 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores STATE_FAILED if the given value is none of the three constants. STATE_SUCCESSFUL may
+     * be set before the result; getState reports it once the result is there.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = knownState(state);
     }
 
     public void setTaskId(String taskId) {
@@ -98,6 +142,10 @@
         dest.writeByte(this.folded ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves every field at its default, which is also where Gson starts from. Until a result, a
+     * task id or another state is set, getState returns STATE_FAILED.
+     */
     public Translation() {
     }
 
@@ -110,7 +158,7 @@
         this.seq = in.readLong();
         this.result = in.readString();
         this.taskId = in.readString();
-        this.state = in.readInt();
+        this.state = knownState(in.readInt());
         this.folded = in.readByte() != 0;
     }
 
